The file's header says a channel number comes from the first run of digits in a label, but slmGetChannelNumber parses everything from the first digit to the end. Any trailing character, as in "E12a" or "E12 ", makes the parse fail and the result 0. A channel number should still come out of such labels.

Today slmGetChannelNumber scans for the first digit and hands the whole rest of the string, `displayNumber.substring(nIndex)`, to Integer.parseInt. Any character after the digits makes parseInt throw. The catch prints a stack trace and the method returns 0. So "E12a" and "E12 " both give 0, which contradicts the class header's promise that the first run of digits gives the number. When there is no digit at all, nIndex is reset to 0 and the whole label is parsed. For "E" or "" that always throws, so the method still returns 0, but it prints a stack trace for an ordinary input.

The fix is to find where the first run of digits ends and parse only that slice. I could strip trailing non-digits, or split on a regular expression. A second scan loop with Character.isDigit fits the existing first loop and keeps the same idea of what a digit is. Character.isDigit and Integer.parseInt agree on Unicode decimal digits, so the slice always parses unless it overflows an int. I keep the try/catch for that overflow case, which still returns 0 as before. For a label with no digits I return 0 directly instead of forcing a parse that can only fail. The return value is the same, minus the printed stack trace.

Examples: "E12a" gives 0 today and 12 afterwards. "E12" gives 12 in both cases. "S-5" still gives 5, because the skip before the first digit does not change. "1a2" gave 0 and now gives 1, since only the first run counts. "" and "E" give 0 in both versions. Callers that pass well-formed labels see no difference. Only labels with trailing junk now yield a number instead of 0.

The method's Javadoc currently says trailing non-digits make the method return 0, so it needs rewriting to describe the new behaviour. Tests should pin "E12a" → 12, "E12 " → 12, "S-5" → 5, "" → 0, "E" → 0, and an oversized label such as "E99999999999" → 0.

@@ -101,13 +101,14 @@
 
 
     /**
-     * Skips everything before the first digit and parses the rest, so "E12" gives 12 and "S-5"
-     * gives 5 because the minus sign is skipped. Trailing non-digits, as in "E12a", fail to parse
-     * and the method returns 0, as it also does for an empty label.
+     * Skips everything before the first digit and parses only the first run of digits, so "E12"
+     * gives 12, "S-5" gives 5 because the minus sign is skipped, and "E12a" gives 12 because the
+     * trailing letter is ignored. A label without digits, such as an empty one, gives 0, as does
+     * a number too large for an int.
      */
     public static int slmGetChannelNumber (String displayNumber)
     {
-        // position of the first digit; the whole string is parsed when there is none
+        // position of the first digit; there is no number when there is none
         int nIndex=0;
         for(;nIndex<displayNumber.length();){
             if(Character.isDigit(displayNumber.charAt(nIndex)))
@@ -115,9 +116,14 @@
             nIndex++;
         }
         if(nIndex >= displayNumber.length())
-            nIndex = 0;
+            return 0;
 
-        String channel_string=displayNumber.substring(nIndex);
+        // end of the first run of digits
+        int nEnd=nIndex;
+        while(nEnd<displayNumber.length() && Character.isDigit(displayNumber.charAt(nEnd)))
+            nEnd++;
+
+        String channel_string=displayNumber.substring(nIndex, nEnd);
 
         try{
             return Integer.parseInt(channel_string);
